In the multi-image layout (photo set type 2) the list is broken. The row layout is inflated and its holder stored, but nothing is ever bound. Those rows never show their image, and the selected row is never marked, even though the adapter works out a selected position for this type. Multi-image rows should load their uploaded image the way original-image rows do, and the selected row should get the same blue highlight. Callers also need a simple way to get the selected image itself, with a clear "nothing selected" answer on a new page.

Today the adapter serves two layouts, chosen by the page's photo set type. Every row reports the same view type. For type 1 it inflates a row holding an ImageView, loads the image URL through Picasso with centre crop and an 80 by 80 resize, and gives the selected row a blue background. For type 2 it inflates a different layout, finds a CircleImageView under the id manyimage, stores it in a ViewHolder2 and tags the row with it. In the binding switch, the type 2 branch reads that tag into a local and then simply breaks. Nothing is loaded into the circular view and no background is set.

The adapter clearly expects type 2 to have a selection. The selection logic has its most detailed branch for type 2. On a new page it sets selsetPosition to showData.size(), one past the last row, so nothing is highlighted. Otherwise it walks the rows and picks the last image whose user id matches the page's user. That position is computed, stored, exposed through getSelectPosition and changed through setSelsetPosition with a notifyDataSetChanged. None of it is visible on screen for type 2, because the binding never looks at it. So the gap is not a missing concept. The rows are simply never bound.

Take a worked example. A type 2 page is not new and has three uploaded images with non-null URLs, and the page's user uploaded the second one. Today showData has three entries and selsetPosition is 1. getView inflates three multi-image rows and returns them unbound. Each shows whatever the layout's defaults are, and row 1 looks the same as the others. With the new lines, all three rows load their URL through Picasso into the circular view, with the default head image as placeholder and error image. Row 1 gets the blue background and rows 0 and 2 get none. If the page is new, selsetPosition is 3 and no row matches it. All three rows load their images, none is highlighted, and asking for the selected image answers null.

The least surprising fix is to make type 2 bind exactly as type 1 does. Both the highlight logic and the Picasso call are already written inline in the type 1 branch. Copying both into the type 2 branch would work but duplicates a long Picasso chain and the recycling comment. Instead I move the highlight into a small private helper that takes the row view and the position. The image load moves into a second helper that takes the position and the target ImageView. Both branches then read the same: fetch the holder, mark the selection, load the image. The type 1 behaviour stays identical, because the helpers contain the same condition, the same background resource, the same null background for other rows and the same Picasso chain with the same sizes and drawables.

Passing the CircleImageView to a helper that takes an ImageView depends on CircleImageView being an ImageView subclass. That is probably so: the holder casts the result of findViewById to it and it is used as an image view in the layout. A circular image widget is almost always built on ImageView. This still has to be checked against the mview class before the change is relied on. If it were not an ImageView, Picasso's into could not target it anyway, and the type 2 binding would need a different approach altogether.

I considered giving type 2 its own highlight, such as a coloured border on the circle, instead of the row background. The file does not use any such method on CircleImageView, and I should not guess at its API. The row background is already the established selection marker in this adapter, and the background_blue colour resource already exists. Using the same marker for both layouts keeps the selection consistent, and setSelsetPosition followed by notifyDataSetChanged refreshes it for both types.

Recycling matters here. ListView hands back a convertView of the same view type. Since every row in one adapter reports the same type, a type 2 row that was highlighted can be reused for a row that is not selected. The type 1 code handles this by clearing the background on every unselected row, and the shared helper keeps that else branch, so type 2 inherits the same protection. The Picasso load is also issued on every bind, not only on inflation, so a recycled circular view is retargeted to its new URL instead of showing the previous row's image.

setBackground is an API 16 call, which is why getView carries the NewApi suppression. When the call moves into the helper, the helper needs the same annotation or lint will flag it there. I leave the annotation on getView as it is. It is harmless and changing it is outside the purpose.

The second part of the need is reading the selection. getSelectPosition returns the raw index. For a new type 2 page that index equals the row count, so a caller that indexes into getData with it gets an IndexOutOfBoundsException. Every caller that wants the selected image has to repeat the bounds check. I add a public accessor that returns the selected ImageListBean when selsetPosition lies within 0 and showData.size() minus one, and null otherwise. This rests directly on this adapter's own convention that an out-of-range index means no selection. It does not change getSelectPosition or setSelsetPosition, so existing callers see the same values as before. The lower bound also covers a caller passing a negative position to setSelsetPosition.

There are a few edge cases around that accessor. For a type 1 page the position starts at 0. If no uploaded image has a URL, showData is empty, getCount is 0 and getView is never called. The accessor then correctly returns null rather than throwing on get(0). For a type 2 page that is not new and where no row matches the user, selsetPosition stays at 0, its initial value, so row 0 is highlighted and returned. That is the existing selection rule, and I keep it unchanged; this change is only about showing and reading the selection.

The default branches in both switches stay as they are. A photo set type other than 1 or 2 still leaves convertView null, exactly as today. Handling that would be a separate concern. The constructor and the selection rules for new and existing pages are untouched too, so the comment on the new-page case, which says no row is highlighted, stays true and is now visibly true for type 2.

Two comments become false and need mending. The file header says type 2 rows are merely inflated with their own holder. It should now say they show the image in a circular view and mark the selected row the same way, with no row selected on a new page. The ViewHolder2 field gets a short comment like the one on ViewHolder1, so the holder's purpose is clear. The inline comment saying new and recycled rows are both bound in the switch is now accurate for both types.

No new imports are needed. Picasso, ImageView, View, CircleImageView and PagerBean are all imported already, and the helpers use only those and the adapter's own fields.

A test should pin down several things. For a type 2 page with three rows, where the user matches row 1, binding rows 0 to 2 should leave only row 1 with the blue background, and the accessor should return the second ImageListBean. For a new type 2 page with three rows, no row should be highlighted and the accessor should return null. After setSelsetPosition(2), rebinding with recycled views should move the highlight to row 2 and clear it from row 1. For a type 1 page, the rendered rows and backgrounds should be unchanged, with row 0 highlighted. An empty showData should give a null selected image without an exception.

@@ -2,8 +2,8 @@
  * Feeds a ListView with the images of a PagerBean that are marked uploaded and have a non-null
  * URL, and tracks which row is highlighted. Every row gets the same view type, read from the
  * page's photo set type, so each adapter inflates and binds only one of two layouts. Type 1 rows
- * show the image itself, with a blue background on the selected row. Type 2 rows are inflated with
- * their own holder.
+ * show the image itself, with a blue background on the selected row. Type 2 rows show the image
+ * in a circular view and mark the selected row the same way; on a new page no row is selected.
  */
 package com.telnemex.chuantu.adapter;
 
@@ -85,6 +85,14 @@
     public  int  getSelectPosition(){
     	return selsetPosition;
     }
+    //获取选中的图片，没有选中时返回null
+    public PagerBean.ImageListBean getSelectedImage(){
+    	// A position outside the rows (one past the last on a new page) means nothing is selected.
+    	if (selsetPosition>=0&&selsetPosition<showData.size()) {
+    		return showData.get(selsetPosition);
+    	}
+    	return null;
+    }
 	
 	@Override
 	public int getViewTypeCount() {
@@ -134,17 +142,13 @@
 		switch (type) {
 		case 1:
 			ViewHolder1 tag = (ViewHolder1)convertView.getTag();
-			if (position==selsetPosition) {
-				convertView.setBackgroundResource(R.color.background_blue);
-	        }else{
-	        	// Clearing the background on the other rows removes a highlight left on a recycled
-	        	// view.
-	        	convertView.setBackground(null);
-	        }
-			Picasso.with(context).load(showData.get(position).getImageUrl()).centerCrop().resize(80, 80).error(R.drawable.default_headimage).placeholder(R.drawable.default_headimage).into(tag.image);
+			bindSelection(convertView, position);
+			loadImage(position, tag.image);
 			break;
 		case 2:
 			ViewHolder2 tags = (ViewHolder2)convertView.getTag();
+			bindSelection(convertView, position);
+			loadImage(position, tags.image);
 			break;
 		default:
 			break;
@@ -152,8 +156,23 @@
 		
 		return convertView;
 	}
+	//选中的行显示蓝色背景
+	@SuppressLint("NewApi")
+	private void bindSelection(View convertView, int position) {
+		if (position==selsetPosition) {
+			convertView.setBackgroundResource(R.color.background_blue);
+		}else{
+			// Clearing the background on the other rows removes a highlight left on a recycled
+			// view.
+			convertView.setBackground(null);
+		}
+	}
+	//加载该行的图片，复用的行也重新加载
+	private void loadImage(int position, ImageView imageView) {
+		Picasso.with(context).load(showData.get(position).getImageUrl()).centerCrop().resize(80, 80).error(R.drawable.default_headimage).placeholder(R.drawable.default_headimage).into(imageView);
+	}
 	private class ViewHolder2{
-		CircleImageView image;
+		CircleImageView image;  //多图的圆形图片
 	}
 	private class ViewHolder1 {
 		ImageView image;  //头像
